SoundPlayer ignores or mishandles pause() and resume() while a sound is still being prepared. A pause() made right after play() is lost and the sound starts anyway. A resume() at that moment starts an unready player and reports onPlaying() for a sound nobody hears. resume() after a playback error does the same.

A pause before the sound is ready should be reported through onPaused() and keep it silent until resume(). onPlaying() should only follow a real start, and resume() on a failed sound should do nothing. Normal pausing, and replaying a finished sound with resume(), must keep working.

play() hands the source to a MediaPlayer and calls prepareAsync(), so it returns before the sound is ready. The prepared listener later calls start() unconditionally. Between those two moments SoundPlayer already holds a player, and callers can reach pause() and resume(), but neither method knows that preparation is still running.

The cause is that both methods ask only mp.isPlaying. That boolean is false during preparation, after a pause, after the sound has ended and after an error. These four situations need different answers, and the present code gives them all the same one: pause() does nothing, and resume() calls start().

Take a sound whose preparation takes 300 ms, with pause() called 100 ms after play(). Today isPlaying is false at 100 ms, so pause() returns without calling onPaused(). At 300 ms the listener calls start() and onPlaying(), and the user hears a sound they have just paused. With the change, the pause at 100 ms is recorded and onPaused() is called at once. At 300 ms the listener finds the recorded pause and leaves the player prepared but silent. A resume() at 2000 ms then starts it and calls onPlaying(), and with the default interval of 1000 ms the first progress report is due at 3000 ms.

Now take the same sound with resume() called at 100 ms and no pause before it. Today !mp.isPlaying is true, so start() is called on a player that is still preparing. MediaPlayer does not allow start() in that state and treats it as an error, so a harmless call can ruin a sound that would have played. onPlaying() and the progress Runnable can follow although nothing is audible. In the new code this resume() finds the sound already due to start and does nothing, so onPlaying() comes once, at 300 ms, from the prepared listener.

The failure case has the same root. The error listener cancels progressTick and reports onError(), but it records nothing. A later resume() sees isPlaying as false, calls start() on a player in its error state and tells the callback that the sound is playing. I want resume() to do nothing there, because only another play() can recover.

A single startWhenPrepared boolean would fix the early pause, and it is the smallest thing I could add. It would not tell a failed player from a paused one, though, and it would leave resume() guessing whether preparation is over. I would end up with two or three booleans whose combinations are mostly meaningless. One private State enum names each situation once, and pause() and resume() become a choice over it.

Another option is to switch to a blocking prepare(), so that no in-between time exists. That would hold up the calling thread while the source is opened, and an asynchronous call would become a blocking one for every caller. I keep prepareAsync() and deal with the gap it creates.

The states are IDLE, PREPARING, PREPARING_PAUSED, PLAYING, PAUSED, COMPLETED and FAILED. PREPARING_PAUSED is separate from PAUSED because resume() must act differently in them: in the first it only withdraws the pause, while in the second it may call start(). COMPLETED is separate from FAILED because resume() after the end restarts the sound today, which MediaPlayer permits, and that has to survive.

The prepared listener and resume() now start playback through one helper, startPlayback(). Both already do the same three things in the same order: start the player, call onPlaying(), and post progressTick after one interval. Sharing them means the state is set to PLAYING in one place, and onPlaying() cannot be reported without a preceding start(). The order of the callback and the posted Runnable stays as it is.

The moment at which the state is written matters. I set PREPARING before prepareAsync(), because a listener could otherwise run first if play() is called from a thread without its own looper, and its result would then be overwritten. The completion and error listeners write their state before they call the callback, so a callback that calls resume() or play() from inside onStopped() acts on the current state, and nothing overwrites what it sets. If setDataSource throws, PREPARING is never reached and the state remains IDLE, so a later resume() does not call start() on a player without a source.

There is a narrow race at the end of a sound, when MediaPlayer has stopped but the completion listener has not run yet. The state still says PLAYING at that point. In pause() I therefore keep the isPlaying check inside the PLAYING branch, so a pause at that instant is ignored as it is today and onStopped() follows. A resume() at that instant currently restarts the player, and the pending completion event then cancels the progress reports of the replay. With the change that resume() does nothing, and a resume() after onStopped() replays the sound cleanly.

Repeated calls need a clear answer too. A second pause() during preparation finds PREPARING_PAUSED and is silent, so onPaused() is reported once, just as a second pause() on a paused sound is silent today. Pausing and resuming before the sound is ready gives onPaused() and then a single onPlaying() when preparation ends. I do not call onPlaying() at the moment of that early resume(), because nothing is audible yet.

release() has to put the state back to IDLE along with clearing player, or the next sound could inherit a stale value. A prepared event still queued for a released MediaPlayer is not a concern, since MediaPlayer drops its listeners on release. The caller I know of creates a SoundPlayer, sets a callback, calls play() and later release(). It needs no change, because a sound that is never paused goes from PREPARING to PLAYING and produces the same callbacks as before. The header comment says the sound starts once it is prepared, which is no longer always true, so it needs rewording.

Tests should use a fake or shadowed MediaPlayer whose prepared, completion and error listeners can be fired by hand. They should pin down that pause() before the prepared event yields one onPaused() and no start(), and that a following resume() yields exactly one start() and one onPlaying(), whether it arrives before or after that event. They should also check that resume() during plain preparation and after an error calls neither start() nor onPlaying(), and that resume() after completion still does both. One more case should play a second sound after releasing one that was paused during preparation, and expect it to start by itself. SoundPlayer does not synchronize its fields today, and I leave that as it is, since these methods are probably called from the main thread.

@@ -2,9 +2,10 @@
  * Plays one sound at a time through MediaPlayer and reports its state and progress to a
  * PlayTaskCallback. PlayConfig.Builder gathers the source, the looping flag and the report
  * interval. play() discards any earlier player, prepares the new one asynchronously and starts it
- * once it is prepared. While the sound plays, a Runnable on a main-looper Handler reports position
- * and length every interval ms. Pause, completion, error, stop and release all cancel that
- * Runnable.
+ * once it is prepared, unless pause() was called in the meantime; resume() then starts it. While
+ * the sound plays, a Runnable on a main-looper Handler reports position and length every interval
+ * ms. Pause, completion, error, stop and release all cancel that Runnable. A State value records
+ * how far the current sound has got, and pause() and resume() act on it.
  */
 package com.faceunity.core
 
@@ -57,6 +58,25 @@
      */
     private var interval = 1000L
 
+    /** How far the current sound has got, as far as pause() and resume() need to know. */
+    private enum class State {
+        /** No player, or one whose source could not be opened. */
+        IDLE,
+        /** Being prepared; starts as soon as it is ready. */
+        PREPARING,
+        /** Being prepared after a pause(); waits for resume() once it is ready. */
+        PREPARING_PAUSED,
+        PLAYING,
+        /** Prepared and silent, at the start or where pause() stopped it. */
+        PAUSED,
+        /** Played to the end; resume() plays it again from the beginning. */
+        COMPLETED,
+        /** MediaPlayer reported an error; only another play() gets out of this. */
+        FAILED
+    }
+
+    private var state = State.IDLE
+
     private val progressTick = object : Runnable {
         override fun run() {
             val mp = player ?: return
@@ -91,10 +111,12 @@
         }
         mp.isLooping = config.looping
         mp.setOnCompletionListener {
+            state = State.COMPLETED
             handler.removeCallbacks(progressTick)
             callback?.onStopped()
         }
         mp.setOnErrorListener { _, what, extra ->
+            state = State.FAILED
             handler.removeCallbacks(progressTick)
             callback?.onError(IllegalStateException("MediaPlayer error what=$what extra=$extra"))
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -102,30 +124,63 @@
             true
         }
         mp.setOnPreparedListener {
-            it.start()
-            callback?.onPlaying()
-            // The first report comes one interval after start, e.g. at 1000 ms with the default
-            // duration.
-            handler.postDelayed(progressTick, interval)
-        }
+            if (state == State.PREPARING_PAUSED) {
+                // onPaused() has already been reported; resume() starts the sound.
+                state = State.PAUSED
+            } else {
+                startPlayback(it)
+            }
+        }
+        // Set before prepareAsync(), so that no listener can run ahead of it.
+        state = State.PREPARING
         mp.prepareAsync()
     }
 
+    /** Starts a prepared, paused or completed player and begins the progress reports. */
+    private fun startPlayback(mp: MediaPlayer) {
+        mp.start()
+        state = State.PLAYING
+        callback?.onPlaying()
+        // The first report comes one interval after start, e.g. at 1000 ms with the default
+        // duration.
+        handler.postDelayed(progressTick, interval)
+    }
+
+    /**
+     * Pauses the sound, or keeps it from starting if it is still being prepared.
+     */
     fun pause() {
         val mp = player ?: return
-        if (mp.isPlaying) {
-            mp.pause()
-            handler.removeCallbacks(progressTick)
-            callback?.onPaused()
-        }
-    }
-
+        when (state) {
+            State.PREPARING -> {
+                state = State.PREPARING_PAUSED
+                callback?.onPaused()
+            }
+            State.PLAYING -> {
+                // isPlaying is already false when the sound has just ended and the completion
+                // listener has yet to run.
+                if (mp.isPlaying) {
+                    mp.pause()
+                    state = State.PAUSED
+                    handler.removeCallbacks(progressTick)
+                    callback?.onPaused()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Continues a paused sound or replays a finished one. If the sound is still being prepared,
+     * onPlaying() follows once it really starts.
+     */
     fun resume() {
         val mp = player ?: return
-        if (!mp.isPlaying) {
-            mp.start()
-            callback?.onPlaying()
-            handler.postDelayed(progressTick, interval)
+        when (state) {
+            State.PREPARING_PAUSED -> state = State.PREPARING
+            State.PAUSED, State.COMPLETED -> startPlayback(mp)
+            // Already playing or about to, or in a state where start() is not allowed.
+            else -> Unit
         }
     }
 
@@ -142,5 +197,6 @@
         handler.removeCallbacks(progressTick)
         player?.release()
         player = null
+        state = State.IDLE
     }
 }
